Opening the day summary from the sell menu fetches the invoice day and runs command group 3, but never requests command group 1. The day screen therefore receives whatever group 1 response happens to be held, normally null, although it takes that response as an argument. The summary should open only after group 1 has also succeeded, and a lost connection during that request should be retryable like the others. The three responses must also belong together: a slow startup fetch of the invoice day must not replace the day that the summary has already loaded.

The day summary is a chain of callbacks. openShopInvoiceDay shows the progress and calls warpGetShopInvDay, which fetches the day and, on success, goes straight to warpCmdGrp3ShopInvDay. When command group 3 succeeds, ShopInvoiceDayActivity is started with mCmdGrp1ShopInvDay, mCmdGrp3ShopInvDay and mGetShopInvDay. Two of those three values come from requests in this chain. The first one does not, because no step of the chain calls cmdGrp1ShopInvDay.

The comment on warpCmdGrp3ShopInvDay admits as much: the screen gets whatever command-group-1 response is currently held, which may be null. cmdGrp1ShopInvDay already knows how to send the request, store the response and continue through onNext, so the request itself needs no work. What is missing is its place in the flow and a way to retry it. On a fresh visit the first argument is therefore null, however healthy the server is.

I want command group 1 to be a regular step between the day fetch and command group 3. A small warpCmdGrp1ShopInvDay fits the existing pattern: it calls cmdGrp1ShopInvDay and passes warpCmdGrp3ShopInvDay as the continuation. warpGetShopInvDay then continues with this new step instead of jumping to group 3. The point where the screen is started does not move, so it is still reached only from a group 3 success, and by then group 1 has succeeded as well.

The order matters. Command group 3 is the request that deals with a control session, so it probably leaves something held on the server once it succeeds. If group 1 ran after it and failed, that session would be held for a screen that never opens. Running group 1 first means that its failure ends the flow before group 3 is sent. The cost is that nothing is shown until one more round trip finishes, which is acceptable for a screen that needs the data.

Starting groups 1 and 3 side by side would save that round trip. It would also need a counter or a pair of flags to know when both have arrived, plus rules for one succeeding while the other shows an alert. The rest of this flow is strictly sequential, with one onNext per request, and I prefer to keep it that way. Fetching group 1 at startup is no better, because the response could be old by the time the user taps the summary card.

The lost-connection dialog routes by request tag, and cmdGrp1ShopInvDay sends its request under TAG_API_CMD_GRP_1_SHOP_INV_DAY. Until now that tag has not mattered to the summary. Once the request is part of the flow, the retry button has to recognise it, otherwise the user would press retry and the summary would simply stop. The new branch calls warpCmdGrp1ShopInvDay, so a retry repeats group 1 and then goes on to group 3 and the day screen.

The progress indicator needs the same care as in the group 3 branch. warpGetShopInvDay shows it itself, but warpCmdGrp3ShopInvDay does not, and neither will the group 1 step. Both retry branches therefore call showLoadingProgress before resuming. I could move that call into every step, but then the normal path would show the progress once more for each request. I do not know from here whether showLoadingProgress tolerates that many repeated calls, so I leave the convention alone.

The second problem is the startup fetch. The no-argument getShopInvDay writes its response into mGetShopInvDay unconditionally, and the summary flow writes to the same field. If the user taps the summary card quickly, both requests can be on their way at once, and the startup response may arrive last. It then replaces the day that the flow has just loaded. Adding a request between the day fetch and group 3 widens that window, so I should not lengthen the chain and leave this alone.

Here is an example. Suppose the startup fetch is slow and carries day id 7, while the summary flow has fetched day id 8. Under the present lines the flow stores 8 and sends group 3 for it. The startup response then stores 7, and the screen opens with a null group 1 response, a group 3 response for day 8, and day 7 as its third argument. Under the new lines the startup response finds a day already stored and leaves it, so the screen gets the group 1 response, the group 3 response for day 8, and day 8.

If the startup response lands after group 1 has been sent but before group 3 is, an unconditional write would be worse still: group 3 would probably go out for day 7. The check on mGetShopInvDay covers this case too, since the flow stored day 8 before group 1 began. In the ordinary case the startup response arrives first, finds null and is stored exactly as it is today. When the summary is opened afterwards, its own fetch overwrites that value without any condition, so the summary always works with its own fetch.

I considered cancelling the startup request when the summary card is tapped, or letting the flow carry the day as a parameter from step to step. Cancelling depends on what ShopMasterApi offers, which still has to be checked. Passing the day along would change the signatures of several steps, and the retry branches would still have to read it from a field, because they start in the middle of the chain. One null check at the only competing write is smaller and gives the same guarantee.

A success without data also deserves a thought. The listener's data parameter is nullable, and cmdGrp1ShopInvDay stores it and continues regardless. I keep that behaviour, because the day screen already accepts a null first argument today and a successful answer should not block the summary. A group 1 request that does not succeed is different: the flow stops there and the day screen stays closed. This is a visible change for users. Dismissing the progress on failure is probably the job of ApiAlertActivityListener, as it would be for the other requests.

Group 1 is sent as an empty CmdGrp1Model.Request through ShopInvoiceDayApi without a day id. I leave it that way, because nothing here says that the server expects more, though this should be checked against the service. ShopSelectActivity opens this menu through newInstance with the selected shop, and that call is not affected. The file header and the comments on the flow describe the old order, so they have to be corrected along with the code.

A test should use fake APIs and record the order of requests after a tap on the summary card: the day fetch, group 1, group 3, then one start of ShopInvoiceDayActivity carrying all three responses. A lost connection on group 1 followed by retry should repeat group 1 without a new day fetch and then finish the flow. A group 1 failure should send no group 3 request. Finally, a startup response with id 7 delivered after the flow has stored id 8 should leave 8 in place, while the same response delivered first should be stored.

@@ -4,9 +4,9 @@
  * independent requests: one stores the shop's current invoice day, the other puts the company name
  * into the shop-name view. The Sell card checks first-time setup and fetches POS records, then
  * starts the scan or pick sell screen and empties the local basket, sell and paid tables. The
- * summary card fetches the invoice day again, runs command group 3 with that day's id and opens
- * the day screen with the stored responses. Alert callbacks route by request tag, so a
- * lost-connection retry re-runs the matching request.
+ * summary card fetches the invoice day again, runs command group 1, runs command group 3 with that
+ * day's id and opens the day screen with the three stored responses. Alert callbacks route by
+ * request tag, so a lost-connection retry re-runs the matching request and whatever follows it.
  */
 package brivitia.pos.sell
 
@@ -178,10 +178,16 @@
         when (tag) {
             "TAG_API_INITIAL_GET_SHOP_INV_DAY" -> getShopInvDay()
             "TAG_API_GET_SHOP_INV_DAY" -> warpGetShopInvDay()
+            // The get-day retry goes through warpGetShopInvDay, which shows the progress itself,
+            // but the two command-group steps do not, so both branches show it first. The MPS tag
+            // is written only as a literal in openSell.
+            "TAG_API_CMD_GRP_1_SHOP_INV_DAY" -> {
+                // Resumes at command group 1 with the day that is already stored, then goes on to
+                // command group 3 and the day screen.
+                showLoadingProgress(this, supportFragmentManager)
+                warpCmdGrp1ShopInvDay()
+            }
             "TAG_API_CMD_GRP_3_SHOP_INV_DAY" -> {
-                // The get-day retry goes through warpGetShopInvDay, which shows the progress
-                // itself, but warpCmdGrp3ShopInvDay does not, so it is shown here first. The MPS
-                // tag is written only as a literal in openSell.
                 showLoadingProgress(this, supportFragmentManager)
                 warpCmdGrp3ShopInvDay()
             }
@@ -410,8 +416,10 @@
     }
 
     /**
-     * The flow runs in order: fetch the current shop invoice day, run command group 3 with that
-     * day's id, then open the day screen with REQ_SHOP_INVOICE_DAY.
+     * The flow runs in order: fetch the current shop invoice day, run command group 1, run command
+     * group 3 with the fetched day's id, then open the day screen with REQ_SHOP_INVOICE_DAY. The
+     * steps below are written in that order, and each one starts only after the one before it has
+     * succeeded.
      */
     private fun openShopInvoiceDay() {
         showLoadingProgress(this, supportFragmentManager)
@@ -419,8 +427,31 @@
     }
 
     /**
-     * On success the day screen gets all three stored responses, including whatever
-     * command-group-1 response is currently held, which may be null.
+     * Uses the tagged getShopInvDay overload, so a lost-connection retry re-runs this whole chain,
+     * not just the fetch.
+     */
+    private fun warpGetShopInvDay() {
+
+        showLoadingProgress(this, supportFragmentManager)
+        getShopInvDay {
+            warpCmdGrp1ShopInvDay()
+        }
+    }
+
+    /**
+     * Runs before command group 3, because that request deals with the control session: when
+     * command group 1 fails, the flow ends here and no session is requested for a day screen that
+     * does not open. The progress must already be showing when this is called.
+     */
+    private fun warpCmdGrp1ShopInvDay() {
+        cmdGrp1ShopInvDay {
+            warpCmdGrp3ShopInvDay()
+        }
+    }
+
+    /**
+     * On success the day screen gets all three stored responses. The command-group-1 response was
+     * stored by the step before this one; it is null only when that request succeeded without data.
      */
     private fun warpCmdGrp3ShopInvDay() {
         cmdGrp3ShopInvDay {
@@ -437,18 +468,6 @@
             dismissLoadingProgress(this, supportFragmentManager)
         }
 
-    }
-
-    /**
-     * Uses the tagged getShopInvDay overload, so a lost-connection retry re-runs this whole chain,
-     * not just the fetch.
-     */
-    private fun warpGetShopInvDay() {
-
-        showLoadingProgress(this, supportFragmentManager)
-        getShopInvDay {
-            warpCmdGrp3ShopInvDay()
-        }
     }
 
     private fun getCompany() {
@@ -513,7 +532,9 @@
     }
 
     /**
-     * Used at startup only: it stores the day for later and starts nothing else.
+     * Used at startup only: it stores the day for later and starts nothing else. It runs
+     * independently of the day flow, so its response can arrive while that flow is under way; a day
+     * that is already stored is never replaced from here.
      */
     private fun getShopInvDay() {
         val shopMaster = getShopMaster()
@@ -533,8 +554,12 @@
                     responseAlert: BaseResponseAlert?,
                     cmdGrp3: BaseCmdGrp3?
                 ) {
-                    mGetShopInvDay = data
-
+                    // A stored day comes from the day flow, which fetched it later than this
+                    // request was sent. Keeping it means that command group 3 and the day screen
+                    // work with the same day.
+                    if (mGetShopInvDay == null) {
+                        mGetShopInvDay = data
+                    }
                 }
             })
     }
@@ -574,7 +599,8 @@
 
     private fun cmdGrp1ShopInvDay(onNext: () -> Unit) {
         // Sends an empty request, stores the response for the day screen, then continues with
-        // onNext.
+        // onNext. A success without data stores null and still continues. The tag below is routed
+        // in onApiAlertDialogConnectionLostRightClick, which resumes the day flow at this request.
         ShopInvoiceDayApi().cmdGrp1(
             this,
             CmdGrp1Model.Request(),
